The pivot task resolves a view's pivot against whatever width and height the view has at the moment it runs. When it is posted for a view that has not been through layout yet, both sizes are still zero, so any pivot that depends on the size comes out wrong and is never corrected. Callers need a way to ask for the pivot to be applied once the view has been laid out, so it uses the real size. Existing callers must keep today's immediate behaviour unless they opt in.

Today case 0 reads the pivot target from payloadD, the template from payloadF and the resolver from payloadG. It takes view.getWidth() once, resolves template.pivotX against it through PivotCalculator.resolvePivot, and then resolves template.pivotY against view.getHeight(). The comment there already states the catch: the result depends on the size the view has at the moment the task runs. If the task is posted before the view's first layout pass, both values are 0, and nothing ever recomputes the pivot.

The need is to run the same resolution later, once the target really has a size. I want this as an explicit option on the pivot constructor and not as a change to the default. A caller that posts the task after layout, or that wants the pivot at the current size, must keep getting exactly what it gets now.

The payload slots are already spoken for in the pivot layout. payloadC holds the first view, which case 0 never reads, and the other three are in use, so reusing payloadC for a flag would muddle the slot scheme the class comment warns about. I add a private boolean, deferUntilLaidOut. It is deliberately not final, because the other constructors never assign it and default false is the correct meaning for every other task type. The existing four-argument pivot constructor delegates to a new five-argument one, passing false, so its slot layout and behaviour stay identical.

In case 0 the choice is whether the target is laid out. When the flag is set and view.isLaidOut() is false, I register a View.OnLayoutChangeListener on the target. The listener removes itself and then applies the pivot. Otherwise the pivot is applied at once, as now. I considered reposting the task with view.post(this) until the size is non-zero. That can spin forever for a view that stays zero-sized or detached, and it also costs a frame per retry. Waiting for a layout callback fires exactly once, when the framework has a real answer.

The listener must not call run() again. The framework probably marks the view as laid out only after the layout-change listeners have run, so a nested run() could see isLaidOut() still false and register a second listener. To avoid that I move the two setPivot calls into a private static applyPivot(View, PivotSpec, ExpressionResolver) helper. Both the immediate path and the listener call it. The helper keeps the original order: width is read, pivotX is resolved and set, then pivotY is resolved against the height. The comment about size dependence moves onto the helper, and case 0 gets a comment saying when the immediate path applies.

Take an example: a target that will be 200 wide and 100 high, with the task running before its first layout. Under the current lines, pivotX is resolved against width 0 and pivotY against height 0. With the four-argument constructor, the new lines do the same. With deferUntilLaidOut set to true, nothing is set at run time. After the layout pass the listener resolves pivotX against 200 and pivotY against 100. For a target already laid out at 200 by 100, both constructors give the same pivot immediately.

Some edge cases remain. The deferral is one-shot: later size changes are not tracked, which matches the current single application. If the first layout still yields zero size, the pivot is applied against zero once, with no retry. A view that is never laid out never receives the pivot in deferred mode. That is the honest outcome, since no size exists to resolve against. The listener holds the template and resolver until that layout, which is about the same lifetime the posted task already gives them.

A test should pin down a few things. The four-argument constructor still sets the pivot synchronously even on an unlaid-out view. The deferred variant leaves the pivot untouched until a layout, then applies it against the laid-out width and height. The listener is removed after firing, so a second layout does not reapply it. Apart from the constructor delegation, no other task type or payload slot changes.

@@ -90,17 +90,32 @@
     public Object payloadD;
     public Object payloadF;
     public Object payloadG;
+    /**
+     * Pivot task only: when set and the pivot target has not been laid out yet when run() is
+     * called, the pivot is applied after the target's next layout instead of at its current size.
+     */
+    private boolean deferUntilLaidOut;
 
     /**
      * Pivot task: the pivot is computed for pivotTarget, and state resolves the template's corner
      * expressions. The first view goes into a slot that case 0 does not read.
      */
     public EventTask(View view, View pivotTarget, PivotSpec template, ExpressionResolver state) {
+        this(view, pivotTarget, template, state, false);
+    }
+
+    /**
+     * Pivot task that can wait for layout: with deferUntilLaidOut set, a pivot target that has not
+     * been laid out when the task runs gets its pivot once its next layout pass completes, so the
+     * corner expressions see its real width and height rather than zero.
+     */
+    public EventTask(View view, View pivotTarget, PivotSpec template, ExpressionResolver state, boolean deferUntilLaidOut) {
         taskType = 0;
         payloadC = view;
         payloadD = pivotTarget;
         payloadF = template;
         payloadG = state;
+        this.deferUntilLaidOut = deferUntilLaidOut;
     }
 
     /**
@@ -146,15 +161,22 @@
         switch (taskType) {
             case 0:
                 final View view = (View) payloadD;
-                final int width = view.getWidth();
                 final PivotSpec template = (PivotSpec) payloadF;
-                final CornerTemplate cornerTemplate = template.pivotX;
                 final ExpressionResolver resolver = (ExpressionResolver) payloadG;
-                // The X pivot is resolved against the view's current width and the Y pivot against
-                // its height, so the result depends on the size the view has at the moment the
-                // task runs.
-                view.setPivotX(PivotCalculator.resolvePivot(view, width, cornerTemplate, resolver));
-                view.setPivotY(PivotCalculator.resolvePivot(view, view.getHeight(), template.pivotY, resolver));
+                // Without deferral, or once the target has been laid out, the pivot is resolved
+                // against the size the view has at the moment the task runs; otherwise it is
+                // applied once, after the target's next layout pass.
+                if (deferUntilLaidOut && !view.isLaidOut()) {
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyPivot(v, template, resolver);
+                        }
+                    });
+                } else {
+                    applyPivot(view, template, resolver);
+                }
                 break;
             case 1:
                 BindingAction bindingAction = (BindingAction) payloadG;
@@ -586,4 +608,16 @@
         }
     }
 
+    /**
+     * Resolves the template's corner expressions and sets the pivot on the view. The X pivot is
+     * resolved against the view's current width and the Y pivot against its height, so the
+     * result depends on the size the view has when this is called.
+     */
+    private static void applyPivot(View view, PivotSpec template, ExpressionResolver resolver) {
+        final int width = view.getWidth();
+        final CornerTemplate cornerTemplate = template.pivotX;
+        view.setPivotX(PivotCalculator.resolvePivot(view, width, cornerTemplate, resolver));
+        view.setPivotY(PivotCalculator.resolvePivot(view, view.getHeight(), template.pivotY, resolver));
+    }
+
 }
